A layer holds most of its content as text: its own descriptive fields, its tags, its style, its groups with their key-value attributes, and its markers. Today nothing on the layer can say whether a given text occurs in it, so anyone who wants to filter layers by a search text has to walk all the nested lists and deal with absent attribute values. Let a layer, and each nested type that holds such text, answer that question, ignoring case. Colors, icon, tint, transform and numbers stay out of the search. The tagged record format must not change.

Layer is a pure record at the moment. Its constructor takes eighteen ordered parameters, and the body that follows markers goes straight into the nested types without a single function. Style and Tag have no body at all. The data is therefore complete, but every question about it has to be answered by the code that holds the layer.

Searching is the question where this hurts most, because the text is spread over three levels. Some of it sits in the layer, some in Style, Group and Tag, and some in the Attribute entries inside each Group. A caller who filters layers has to know all of these places, and whoever forgets one gets a filter that silently misses layers. The knowledge of which values are content belongs next to the values, so I want the record itself to answer.

I give each type that holds searchable text a function called containsText, which takes the text and returns a Boolean. Layer checks its own values and its tags, then asks style, groups and markers. Group checks its own values and then asks its attributes. Each type thus decides about its own fields only, and a caller that holds just one Group can ask the same question at that level.

The alternative that the code itself suggests is to build one long string per layer and search in that. Attribute already overrides toString, so printing the entries and searching the output looks tempting. I reject it for two reasons. A match could run across the border between two values, and the fixed labels mentioned in the comment of that override would become searchable although they are not data. Comparing value by value avoids both problems.

The absent attribute value is the case that shows the difference best. Take an Attribute with the key "owner" and a null value, and the search text "null". The comment on the override says that an absent value prints as null, so a search in the printed form finds the text. With containsText the key does not contain "null", the safe call on value yields null, and the comparison with true turns that into false. The entry does not match, which is right, because nobody wrote that word into it.

A second example covers nesting and case. Suppose a layer has one group, that group has the attribute "surface" with the value "Asphalt", and no other value contains that word. Today the caller has to go through groups and then attributes, and a plain contains("asphalt") on the value returns false because of the capital letter. With the new functions, containsText("asphalt") on the layer reaches the Attribute through the Group, compares with ignoreCase = true and returns true.

I have to decide which strings count as content. In Layer I take name, description, kind, label, summary, notes and source, plus the tags. I leave out color, icon and tint, and in Style I leave out color while keeping name, family, variant and features. A short search text would otherwise hit color values by accident, and the result would look arbitrary to the person searching. Transform stays out entirely, since it describes a position, and its numbers are not text. The numbers elsewhere in the record, such as version and the size of a style, stay out for the same reason.

The search text is taken literally. I do not trim it or split it into words, because the record cannot know whether a space is meant, and a search field can trim its input before it asks. It also means that the text has to occur within a single value: a layer with the name "Harbor" and the tag "north" does not match "north harbor". An empty text occurs in every string, so it matches every layer. That suits a filter whose search field is still blank, and I state it in the documentation because it would otherwise be a surprise.

Empty lists need no special treatment. The comment on Layer says that a list may be empty, and any returns false for an empty list, so a layer without groups, tags or markers is simply judged by its remaining values. A layer with a nullable version or priority is not affected either, because neither of them is read.

The record format is the part I must not touch. TypeRegistry names Layer, Transform, Style, Group, Attribute and Tag by class, so these types are probably read and written through their Tagged and Param annotations. I therefore add only functions. They carry no Param, the constructors keep their parameters and order, and no new property appears that a reflective reader could take for a field. It still has to be checked that the registry's consumer ignores ordinary member functions, but I expect so, as Attribute, being a data class, already has several.

Attribute needs a little care because it is a data class. A member function in its body does not influence the generated equality or copying, and the toString override stays where it is. The two comments at the top of the file need an addition as well. One describes the record as a set of parameters, and the other is the first thing a user of Layer reads, so both should mention that a layer can be searched, and the first should say that this adds no parameter.

A test should build one layer with a distinct word in every searched value and check that each word is found, including the ones in a group's attribute and in a marker. It should also put distinct words into color, icon, tint, pivot and the color of the style and check that none of them is found. Further cases are a search in different letter case, the text "null" against an absent attribute value, a text that would only match across two values, an empty text, and a layer whose lists are all empty.

@@ -1,12 +1,15 @@
 /*
  * Describes one layer as a tagged record of eighteen ordered parameters. The parameters mix plain
  * text, lists and nested tagged types for the transform, the style, groups with key-value
- * attributes, and marker tags. The nested types use tags 3001 to 3005.
+ * attributes, and marker tags. The nested types use tags 3001 to 3005. A layer and the nested types
+ * that hold descriptive text can be searched; the search adds no parameter to any of the records.
  */
 package app.mdns
 
 /**
  * Priority and version are nullable, so they may be absent, and a list may be empty.
+ *
+ * Use [containsText] to filter layers by a search text.
  */
 @Tagged(3)
 class Layer(
@@ -48,6 +51,33 @@
     val markers: List<Tag>
 ) {
     /**
+     * Tells whether the given text occurs in this layer, ignoring case.
+     *
+     * The search covers the layer's own descriptive texts, its tags, its style, its groups with
+     * their attributes, and its markers. It leaves out color, icon, tint and the transform, which
+     * describe appearance or position rather than content, and it leaves out all numbers.
+     *
+     * The text is taken literally: it is neither trimmed nor split into words, and it has to occur
+     * within a single value. An empty text occurs in every layer.
+     */
+    fun containsText(text: String): Boolean {
+        val ownTexts = listOf(
+            name,
+            description,
+            kind,
+            label,
+            summary,
+            notes,
+            source
+        )
+        return ownTexts.any { it.contains(text, ignoreCase = true) } ||
+            tags.any { it.contains(text, ignoreCase = true) } ||
+            style.containsText(text) ||
+            groups.any { it.containsText(text) } ||
+            markers.any { it.containsText(text) }
+    }
+
+    /**
      * Position with x and y as doubles; the id and the rotation may be null.
      */
     @Tagged(3001)
@@ -77,7 +107,17 @@
         val features: List<String>,
         @Param(5)
         val size: Int
-    )
+    ) {
+        /**
+         * Tells whether the text occurs in the name, the family, the variant or one of the
+         * features, ignoring case. The color and the size are not searched.
+         */
+        fun containsText(text: String): Boolean =
+            name.contains(text, ignoreCase = true) ||
+                family.contains(text, ignoreCase = true) ||
+                variant.contains(text, ignoreCase = true) ||
+                features.any { it.contains(text, ignoreCase = true) }
+    }
     /**
      * A group keeps its attributes in list order, each a key with an optional value.
      */
@@ -94,6 +134,16 @@
         @Param(4)
         val attributes: List<Attribute>
     ) {
+        /**
+         * Tells whether the text occurs in the id, the title, the summary or one of the
+         * attributes, ignoring case. The level is not searched.
+         */
+        fun containsText(text: String): Boolean =
+            id.contains(text, ignoreCase = true) ||
+                title.contains(text, ignoreCase = true) ||
+                summary.contains(text, ignoreCase = true) ||
+                attributes.any { it.containsText(text) }
+
         @Tagged(3004)
         data class Attribute(
             @Param(0)
@@ -101,6 +151,14 @@
             @Param(1)
             val value: String?
         ) {
+            /**
+             * Tells whether the text occurs in the key or the value, ignoring case. An absent
+             * value never matches, not even the text "null".
+             */
+            fun containsText(text: String): Boolean =
+                key.contains(text, ignoreCase = true) ||
+                    value?.contains(text, ignoreCase = true) == true
+
             /**
              * Overrides the data class default, so both fields print under fixed labels; an absent
              * value prints as null.
@@ -115,5 +173,11 @@
         val name: String,
         @Param(1)
         val value: String
-    )
+    ) {
+        /**
+         * Tells whether the text occurs in the name or the value, ignoring case.
+         */
+        fun containsText(text: String): Boolean =
+            name.contains(text, ignoreCase = true) || value.contains(text, ignoreCase = true)
+    }
 }
